Changing the user's own words leaves the dictionary inconsistent. Adding a word whose meaning is already a known other-language word prints an exception, even though the word is saved. If any step of an add or edit fails part-way, the earlier writes stay. Editing a meaning leaves the old text in other_words, so search keeps suggesting a meaning that no word has any more. There is also no way to remove a word at all.

Adding, editing and removing a word should each succeed or fail as a whole. The other-language word list should only ever hold texts that some word or entry still uses.

The class has two write paths for user words, and both are fragile. addWord inserts the upper-cased word into eng and uses the returned id as the serial of a new other row. It then inserts the meaning into other_words with insertOrThrow. updateWordMeaning updates other for a serial and then does the same insertOrThrow into other_words. The comments above both methods already admit the weakness. other_words has word as its primary key, so a meaning that is already present makes the last insert throw. Nothing wraps the writes in a transaction, so whatever ran before the failure stays in place.

Take addWord("kite", "aa") when "aa" is already in other_words. Today the eng row KITE and the other row pointing at it are written. The third insert throws, and a stack trace is printed for what is really a success. If instead the other insert failed, for example on a constraint in other, the eng row would be left with no meaning. findWord would then return it with a null third slot.

updateWordMeaning has a further problem of its own. Say serial 12 has the meaning "aa" and nothing else uses that text. After updateWordMeaning("12", "bb"), other holds "bb" and other_words gains "bb", but "aa" stays in other_words for good. searchOtherWords("a") keeps offering "aa". Picking it leads to searchEnglishFromOtherWords("aa"), whose first query finds no other row with that text, so the suggestion leads nowhere unless oten happens to hold it. Finally, nothing in the class removes a word. Any fix to the meaning list should also cover removal, since removal is the third way the list goes stale.

My plan is to run each of the three operations inside one transaction on wdb, using beginTransaction, setTransactionSuccessful and endTransaction in a finally. This sits in a nested try inside the existing try/catch, so error handling stays in the file's usual style: print the exception and return. If wdb is null, beginTransaction throws straight into the outer catch, as the first insert does today. endTransaction is never reached with a null handle, because the inner try only starts after beginTransaction succeeds.

For adding to other_words I use a small private helper that runs INSERT OR IGNORE through execSQL. The text is escaped by doubling single quotes, the same way the search methods in this class already do it. insertWithOnConflict with CONFLICT_IGNORE would also work. But the class already has to gate that call behind a version check and a lint suppression in addToHistory, and a plain SQL OR IGNORE needs neither. An existing meaning now counts as success rather than an exception. The helper returns at once for a null meaning. Today a null meaning would probably have been stored in other_words as a null key that no LIKE search can ever match, so nothing useful is lost by leaving it out.

For removal from other_words I use a second helper. It deletes a text only if no other row has it as word and no oten row has it as ot. This mirrors the union that manageOtherWords fills the table from in the first place: oten.ot and other.word. So the list stays exactly the set those two tables would produce. The check lives inside the DELETE as two NOT EXISTS subqueries. That makes it a single statement, with no window between checking and deleting inside the transaction. A null text does nothing.

Both the edit and the removal need the current meaning of a serial before they change anything. A third helper reads it from other. It reads through wdb rather than rdb, because these reads happen inside a transaction opened on wdb. rdb is probably the same connection, given how an open helper usually hands out a readable and a writable database. Even so, reading through the handle that owns the transaction guarantees the reads see their own uncommitted writes. This matters most for the unused check, which must see the other row already changed or deleted.

The new updateWordMeaning reads the old meaning, updates other and adds the new meaning. Then, if the old meaning existed and differs from the new one, it hands the old meaning to the removal helper. With the serial 12 example, "aa" leaves other_words, "bb" stays, and no exception is printed. If "aa" is still the meaning of serial 40, or still an ot in oten, it stays in other_words. The equality check only skips a needless statement, because the removal helper would keep a text that other still holds anyway. A serial with no other row behaves as before: the update touches nothing and the meaning is still added to other_words.

The new removal method takes an eng serial. Inside one transaction it reads the meaning, then deletes the serial from eng, other, study_plan and history. Last, it hands the meaning to the removal helper. Removing the other row first is what lets the unused check see that this word no longer holds the text. The serial goes unquoted into the WHERE clause, as in removeFromHistory and removeFromStudyPlan, so it must be a numeric string. I document that the same way removeFromStudyPlan does. It touches history, so it relies on manageOtherWords having created that table, which the class comment already requires for anything that writes history. If history were missing, the delete would throw and the whole removal would roll back, which is the safe outcome.

A few consequences are worth stating. Removal works on any serial, including words that shipped with the dictionary. The class cannot tell user words apart from shipped ones, so restricting removal is left to the caller. The oten blobs may still list the removed English word, so searchEnglishFromOtherWords can keep returning it as text through its second query. Those blobs are encrypted reference data, and I leave them alone. Score rows are not tied to serials of words, so they stay. Nested use is safe, because Android's transactions nest.

Nothing that callers use today changes shape. addWord and updateWordMeaning keep their signatures. Their only noticeable differences are: no printed exception when the meaning is already listed, an all-or-nothing write, and removal of an old meaning that is no longer used. AddWordsViewController calls findWord and then addWord, and it gets the same rows as before in the success case. I am fixing the comments above both methods, since they describe exactly the throw and leftover rows that no longer happen. I am also adding a sentence to the class comment about the transactions and how other_words is kept in step.

A test should pin these cases down. First, adding with a meaning that is already listed gives eng and other rows, no exception, and an unchanged other_words count. Second, a failing other insert leaves no eng row behind. Third, an edit removes an old meaning that nothing else uses. Fourth, an edit keeps an old meaning that another other row or an oten ot still uses. Fifth, an edit to the same meaning keeps it. Sixth, removal clears eng, other, study_plan and history for the serial and drops its meaning only when it is unused.

@@ -5,7 +5,8 @@
  * passed through EncryptionUtils.decrypt and parsed as JSON to expand entries. Almost every method
  * catches its own exceptions, prints them and returns null, false or an empty list. initDB must
  * run before any query, and manageOtherWords before anything that reads or writes other_words or
- * history.
+ * history. Adding, re-meaning and deleting a word each run in one transaction and keep other_words
+ * in step with the texts that other and oten hold.
  */
 package com.zalnotor.bd;
 
@@ -122,6 +123,46 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Adds a meaning to other_words unless that text is already there, so the primary key on word
+	 * never fails the caller. A null meaning adds nothing. Exceptions reach the caller, which runs
+	 * this inside its own transaction.
+	 */
+	private static final void addToOtherWords(String meaning) {
+		if ( meaning == null ) {
+			return;
+		}
+		wdb.execSQL("INSERT OR IGNORE INTO "+OTHER_WORDS_TABLE_NAME+" ( word ) VALUES ( '"+meaning.replace("'", "''")+"' )");
+	}
+	
+	/**
+	 * Removes a meaning from other_words once no row in other and no ot in oten holds that text,
+	 * the same union manageOtherWords fills the table from. A null meaning does nothing.
+	 */
+	private static final void removeOtherWordIfUnused(String meaning) {
+		if ( meaning == null ) {
+			return;
+		}
+		String escaped = meaning.replace("'", "''");
+		wdb.execSQL("DELETE FROM "+OTHER_WORDS_TABLE_NAME+" WHERE ( word = '"+escaped+"' ) "+
+				" AND NOT EXISTS ( SELECT 1 FROM other WHERE word = '"+escaped+"' ) "+
+				" AND NOT EXISTS ( SELECT 1 FROM oten WHERE ot = '"+escaped+"' )");
+	}
+	
+	/**
+	 * Reads the meaning in other for a serial through wdb, so a caller inside a transaction sees
+	 * its own writes. Gives null when other has no row for that serial.
+	 */
+	private static final String readMeaning(String serial) {
+		String ret = null;
+		Cursor cursor = wdb.rawQuery("SELECT word FROM other WHERE serial = "+serial+" ", null);
+		if ( cursor.moveToNext() ) {
+			ret = cursor.getString(0);
+		}
+		cursor.close();
+		return ( ret );
+	}
 
 	/**
 	 * Returns {serial, init-capped English word, meaning from other}, or null if the upper-cased
@@ -160,45 +201,55 @@
 
 	/**
 	 * The id returned for the new eng row becomes the serial of the other row, linking the word to
-	 * its meaning.
+	 * its meaning. The writes share one transaction, so a failure leaves none of them behind, and a
+	 * meaning already in other_words is kept as it is instead of failing the add.
 	 */
 	public static void addWord( String word, String meaning ) {
 		try{
-			ContentValues values = new ContentValues();
-			values.put("word", word.toUpperCase());
-			long id = wdb.insertOrThrow("eng", null, values);
-			
-			ContentValues values1 = new ContentValues();
-			values1.put("serial", id);
-			values1.put("word", meaning);
-			wdb.insertOrThrow("other", null, values1);
-			
-			ContentValues values2 = new ContentValues();
-			values2.put("word", meaning);
-			// If the meaning is already in other_words, the primary key makes this insert throw.
-			// The exception is printed, and the eng and other rows written above stay, since no
-			// transaction wraps the three inserts.
-			wdb.insertOrThrow(OTHER_WORDS_TABLE_NAME, null, values2);
-		}catch(Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Overwrites the meaning for a serial in other and adds it to other_words. As in addWord, an
-	 * existing other_words entry makes the second step throw after the update has already been
-	 * applied.
+			wdb.beginTransaction();
+			try {
+				ContentValues values = new ContentValues();
+				values.put("word", word.toUpperCase());
+				long id = wdb.insertOrThrow("eng", null, values);
+				
+				ContentValues values1 = new ContentValues();
+				values1.put("serial", id);
+				values1.put("word", meaning);
+				wdb.insertOrThrow("other", null, values1);
+				
+				addToOtherWords(meaning);
+				wdb.setTransactionSuccessful();
+			} finally {
+				wdb.endTransaction();
+			}
+		}catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Overwrites the meaning for a serial in other and adds it to other_words if it is new there.
+	 * The old meaning leaves other_words once nothing in other or oten still uses it. All of it
+	 * runs in one transaction.
 	 */
 	public static void updateWordMeaning( String serial, String meaning ) {
 		try{
-			ContentValues values = new ContentValues();
-			values.put("word", meaning);
-			wdb.update("other", values, " serial = "+serial+" ", null);
-			
-			
-			ContentValues values1 = new ContentValues();
-			values1.put("word", meaning);
-			wdb.insertOrThrow(OTHER_WORDS_TABLE_NAME, null, values1);
+			wdb.beginTransaction();
+			try {
+				String oldMeaning = readMeaning(serial);
+				
+				ContentValues values = new ContentValues();
+				values.put("word", meaning);
+				wdb.update("other", values, " serial = "+serial+" ", null);
+				
+				addToOtherWords(meaning);
+				if ( oldMeaning != null && !oldMeaning.equals(meaning) ) {
+					removeOtherWordIfUnused(oldMeaning);
+				}
+				wdb.setTransactionSuccessful();
+			} finally {
+				wdb.endTransaction();
+			}
 		}catch(Exception ex) {
 			ex.printStackTrace();
 		}
@@ -637,6 +688,31 @@
 	public static final void removeFromHistory(String serial) {
 		try{
 			wdb.delete("history", " serial = "+serial+" ", null);
+		}catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Removes a word by its eng serial: its eng and other rows and its study_plan and history
+	 * entries, all in one transaction. Its meaning leaves other_words once nothing in other or oten
+	 * still uses it. The serial is placed unquoted, so it must be a numeric string.
+	 */
+	public static void deleteWord( String serial ) {
+		try{
+			wdb.beginTransaction();
+			try {
+				String meaning = readMeaning(serial);
+				String where = " serial = "+serial+" ";
+				wdb.delete("eng", where, null);
+				wdb.delete("other", where, null);
+				wdb.delete("study_plan", where, null);
+				wdb.delete(HISTORY_TABLE_NAME, where, null);
+				removeOtherWordIfUnused(meaning);
+				wdb.setTransactionSuccessful();
+			} finally {
+				wdb.endTransaction();
+			}
 		}catch(Exception ex) {
 			ex.printStackTrace();
 		}
